Two user-facing messages in the constants class have writing errors that users see as-is. The request-failure message misspells "occurred" and ends with "!!". The thank-you message after submitting a medicine joins two sentences with a comma before a capital "This". Both should read as correct English.

ERR_MESSAGE_DURING_REQUEST holds "Some error has occured during this request, please try again!!". The word "occurred" is misspelled and there is a doubled exclamation mark. Its neighbour ERR_MESSAGE_INTERNET_CONNECTIVITY, the other error text in the same block, is spelled correctly and has no closing punctuation doubled. THANKS_FOR_SUBMITTING_A_MEDICINE reads "Thanks for submitting a medicine, This medicine will be reviewed ...". The capital "This" shows that a full stop was intended, so the comma is simply wrong. Both values are sentences meant for a dialog or toast. Nothing in their text looks like a protocol key, so they are probably displayed and never parsed.

I am changing only the string values and leaving the field names alone, because other classes read these fields directly. I am also keeping the wording close to the present text rather than rewriting the messages. The fix is about spelling and punctuation, not new copy. I considered ADD_TO_FAVRATIES, which starts with a lowercase "medicine". Its lowercase start suggests that callers put a medicine name in front of it, so capitalising it could produce "X Medicine added". I leave it as it is.

These are compile-time constants, so the Java compiler copies the corrected text into every class that reads them. Those classes have to be recompiled, which a normal full build does. It should still be checked that no caller compares one of these strings with equals against stored or server text, though that is probably not the case for display messages. A test can assert the exact new values. It can also assert that neither value contains "!!" or ", This".

For example, the request-failure dialog now shows "Some error has occured during this request, please try again!!" and will show "Some error has occurred during this request, please try again!". The submission confirmation now shows "Thanks for submitting a medicine, This medicine will be reviewed by our experts and available for search shortly." and will show the same text with a full stop after "medicine". I add a short doc comment above each field saying the text is shown as written, so later changes keep it a correct sentence.

@@ -107,7 +107,11 @@
 	public static final String FILTER = "FILTER";
 	public static final String IS_REGISTERED_FOR_NOTIFICATION = "IsRegisteredForNoitfication";
 	public static final String ERR_MESSAGE_INTERNET_CONNECTIVITY = "Internet is not available, please try again later";
-	public static final String ERR_MESSAGE_DURING_REQUEST = "Some error has occured during this request, please try again!!";
+	/**
+	 * Shown to the user exactly as written, so the text must be a correctly spelled sentence that
+	 * ends with a single punctuation mark.
+	 */
+	public static final String ERR_MESSAGE_DURING_REQUEST = "Some error has occurred during this request, please try again!";
 	public static final String INTENT_TYPE_STRING = "ENTITYTYPE=";
 	public static final String ENTITY_ID = "ENTITYID=";
 	public static final String ACTION_TYPE_STRING = "ACTIONTYPE=";
@@ -185,7 +189,11 @@
 	 */
 	public static final String OK="OK";
 	public static final String CANCEL="Cancel";
-	public static final String THANKS_FOR_SUBMITTING_A_MEDICINE="Thanks for submitting a medicine, This medicine will be reviewed by our experts and available for search shortly.";
+	/**
+	 * Shown to the user as two sentences: the first ends with a full stop before the capitalised
+	 * "This", and the second says the medicine becomes searchable after review.
+	 */
+	public static final String THANKS_FOR_SUBMITTING_A_MEDICINE="Thanks for submitting a medicine. This medicine will be reviewed by our experts and available for search shortly.";
 	
 	// Alert Menu Constant
 	public static final String ALERT="Alert!";
